The editor test helpers can only send one touch event at a time, and every event has a down time and event time of zero. A test that wants to move a sticker has to assemble the down, move and up events by hand, and there is no way to scale a sticker with two fingers at all. The helpers should offer a one-finger drag and a two-finger pinch. Each should play a whole gesture with event times that advance and fingers that move in even steps. Sticker move and resize behaviour can then be tested as a user would perform it.

Today `touch` builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and recycles it. Both the down time and the event time are zero, and only one pointer is ever described. That is enough for the sticker tests as they stand, which put a finger down on the frame at a point such as (150, 100) and look at what gets selected. It is not enough for anything that depends on how a finger travels.

A drag written with `touch` needs one call per event, and every event claims to have happened at time zero. Gesture code that works out velocity or tells a tap from a drag by elapsed time sees a gesture that took no time. Scaling a sticker needs a second pointer, and the two-float `obtain` overload cannot describe one. So resize behaviour cannot be reached from a test through these helpers.

I want two gesture helpers next to `touch`. `drag` puts one finger down at a start point, moves it in a given number of even steps to an end point, and lifts it. `pinch` puts two fingers on a horizontal line either side of a centre, changes their distance apart in even steps, and lifts them. In both, each event comes a fixed `STEP_MILLIS` of 10 ms after the one before, counted from a down time of zero, so the timeline matches what `touch` already uses for its single event. Both drain the main looper at the end, as `click` does, so anything the view posts in reaction to the gesture has run before the test asserts.

The single-finger events in `drag` can still use the short `obtain` overload. The pinch needs the long overload, which takes pointer properties and pointer coordinates per finger. I put that into a private `fingers` helper that takes the event time, the action and a flat list of x, y pairs. Each finger gets an id equal to its index and the finger tool type, with pressure and size set to one. Pressure and size matter because some gesture code ignores pointers with zero pressure. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import, so the events look like real screen touches to code that checks `isFromSource`.

The two-finger sequence has to follow the platform's rules for pointer actions. It begins with a plain `ACTION_DOWN` carrying only the first finger. The second finger arrives with `ACTION_POINTER_DOWN` carrying both fingers, with the pointer index 1 shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. I keep that shifted index in a `SECOND_FINGER` constant so the down and up use the same value. The moves carry both fingers. The second finger leaves with `ACTION_POINTER_UP` and the same index, and the gesture ends with `ACTION_UP` for the first finger alone. If a multi-touch listener saw a pointer-up before any pointer-down, or a move with the wrong pointer count, it would probably throw or ignore the gesture, so getting this order right is the main point of the helper.

I considered giving `touch` extra time parameters or a pointer list instead of adding new helpers. The sticker tests call it as `touch(frame, MotionEvent.ACTION_DOWN, 150, 100)`, and that call must keep compiling and behaving exactly as it does. So `touch` keeps its signature and still sends an event at time zero without idling. Only its dispatch-and-recycle pair moves into a private `send` helper, which the gesture helpers share, and the behaviour is the same. I also considered letting tests pass an array of positions, but even steps between two points cover dragging and pinching. They also read more clearly in a test than a table of coordinates.

Take `drag(frame, 150, 100, 170, 110, 2)`. Under the present helpers this needs four separate `touch` calls, all stamped at zero. With the new helper it sends a down at (150, 100) at 0 ms, moves to (160, 105) at 10 ms and to (170, 110) at 20 ms, then an up at (170, 110) at 30 ms, and then idles the looper. Each intermediate point is computed as the start plus the full offset times step over steps. The last move therefore lands exactly on the end point, with no rounding drift.

For `pinch(frame, 150, 100, 40, 80, 2)` the first finger goes down at (130, 100) at 0 ms. At 10 ms the second finger joins at (170, 100). The moves follow at 20 ms with fingers at 120 and 180, and at 30 ms at 110 and 190, so the fingers are 80 apart. At 40 ms the second finger lifts at (190, 100), and at 50 ms the first lifts at (110, 100). Passing a `to` smaller than `from` closes the fingers instead, which covers shrinking with the same helper.

For edge cases, a step count of zero does not divide by zero in either helper, because the loop body never runs. The drag simply goes down at the start and up at the end. The pinch lifts its fingers at the `to` positions without a move between, which is a jump that a test would rarely want, so the Javadoc says steps should be at least one. Both fingers share the centre's y, so the pinch never rotates. That keeps the expected scale easy to work out: the distance ratio, two in the example above. Event objects are recycled right after dispatch, as `touch` already does, so no pooled events pile up across a test.

Nothing else in the program has to change, and the header comment gains a sentence naming the two new gesture helpers. The header still says `touch` drives views directly, which stays true. Tests built on these helpers should pin down a few things. After a drag, the selected sticker ends up offset by exactly the distance moved. After a pinch from 40 to 80 its size has doubled, and after a pinch the other way it has halved. Whether the sticker view actually reacts to both pointers still has to be checked in the sticker library's touch handling. If it reacts to moves only, a pinch test will show that plainly instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the editor tests. picture writes a gradient PNG into the app cache, open
  * starts MainActivity with that path the way the launcher does and drains the main looper, and the
- * click and touch helpers drive views directly. MainActivity keeps backgroundlayout in a static
+ * click and touch helpers drive views directly; drag and pinch play whole one- and two-finger
+ * gestures with event times that advance. MainActivity keeps backgroundlayout in a static
  * field, so frameWidth and frameHeight read the frame of the editor opened last. framed and tint
  * let tests compare what a sticker draws and how an icon is tinted.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,12 @@
 
 /** Test pictures, and the editor opened on one as the launcher opens it. */
 final class Editor {
+
+    /** The time between two events of a gesture. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Pointer index 1, shifted into place for ACTION_POINTER_DOWN and ACTION_POINTER_UP. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /** A PNG whose red grows to the right and green downwards. */
     static File picture(int width, int height) throws IOException {
@@ -73,9 +81,49 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        send(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a down, steps moves spaced evenly along
+     * the line, and an up, each event STEP_MILLIS after the one before. Steps should be at least one.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long time = 0;
+        send(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            time += STEP_MILLIS;
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            send(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        time += STEP_MILLIS;
+        send(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /**
+     * Spreads (to > from) or closes (to < from) two fingers placed either side of (centerX,
+     * centerY) on a horizontal line, from a distance of from apart to a distance of to apart in
+     * steps even moves. Steps should be at least one.
+     */
+    static void pinch(View view, float centerX, float centerY, float from, float to, int steps) {
+        long time = 0;
+        send(view, fingers(time, MotionEvent.ACTION_DOWN, centerX - from / 2, centerY));
+        time += STEP_MILLIS;
+        send(view, fingers(time, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER,
+                centerX - from / 2, centerY, centerX + from / 2, centerY));
+        for (int step = 1; step <= steps; step++) {
+            time += STEP_MILLIS;
+            float half = (from + (to - from) * step / steps) / 2;
+            send(view, fingers(time, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY));
+        }
+        time += STEP_MILLIS;
+        send(view, fingers(time, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER,
+                centerX - to / 2, centerY, centerX + to / 2, centerY));
+        time += STEP_MILLIS;
+        send(view, fingers(time, MotionEvent.ACTION_UP, centerX - to / 2, centerY));
+        idle();
     }
 
     /** Whether the sticker draws its selection frame. */
@@ -99,4 +147,28 @@
     static int frameHeight() {
         return MainActivity.backgroundlayout.getLayoutParams().height;
     }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A touchscreen event with one finger per x, y pair, finger i having pointer id i. */
+    private static MotionEvent fingers(long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
